The login dispatch tests cover only part of the listener registry. The teach-server recorder always writes the same fixed label, so a test cannot register two of them and tell which one got an order. Three things are never checked: that setting a new teach-server listener replaces the old one, that setting null stops delivery, and that login and teach-server orders reach only their own listeners. The return value of the login-listener removal is also unchecked, even though the cleanup loop depends on it. These cases should be covered so that changes to the registry show up.

The test class drives orders through the static registry in JNICallbackService and records each listener call as a line in `calls`. Login listeners come from the `listen` helper and carry a name, so their lines can be told apart. The teach-server side uses `RecordingTeachServer`, and its `onTeachServerLogin` writes the literal "tag" followed by ret and error. With only one label, a test that registers two teach servers cannot show which of them received an order, so the replace-or-accumulate behaviour of `setOnLoginTeachSvrListener` cannot be tested at all.

The name "set", and the way `removeListeners` clears it by passing null, suggest the registry holds a single teach-server listener. No test checks that. Today the only teach-server case is the end of `orderWithoutListenerIsDropped`. It registers one recorder, fires order 3 with ret 1 and error "full", and expects exactly "tag 1 full". It never covers replacement, and it never covers setting null after a listener was set.

The small addition is a name on the recorder, the same way `listen` takes one. `RecordingTeachServer` gets a `name` field set through a constructor and writes `name + " " + ret + " " + error`. I considered keeping a no-arg constructor that defaults to "tag". But the class is private to this test, and it has one existing call site. Passing "tag" there keeps that test's expected line unchanged and avoids two ways of building the same helper. The existing assertion stays exactly as it is.

The first new case registers a recorder named "first", then one named "second", and fires order 3 with ret 0 and an empty error. If the registry holds one listener, `calls` is exactly "second 0 ", with a trailing space from the empty error, as the first test already notes for an empty userName. If the second call added a listener instead, "first 0 " would appear too and the assertion would fail. That is exactly the regression I want to catch. The same test then sets null, fires order 3 with ret 1 and error "full", and expects an empty list. The cleanup in `removeListeners` relies on this, but until now it was only exercised from `startService` and the `@After` method, where nothing checked the result.

The second case checks that the two order kinds stay apart. It registers a LOGIN listener that matches, a RIG listener that does not, and a recorder named "teach". It then fires order 3 and then order 1. From the first test I know a RIG listener added last is called before the LOGIN one, and dispatch continues past a false return. So the expected list is "teach 1 full", "register 0 7 ann", "login 0 7 ann". If order 3 also went to the login listeners, or order 1 reached the teach server, extra lines would appear and the assertion would fail.

The third case pins down the return value of `removeOnOrderLoginListener`, which the `while` loops in `removeListeners` rely on. Their comment says each call removes one listener and the loop runs until the call reports none are left. If that call returned true on an empty stage, the loop would never end. If it returned false while a listener remained, listeners would leak into the next test. The case first asserts false on an empty LOGIN stage. `startService` has already emptied the registry, so this holds in any test order. It then registers two LOGIN listeners and one RIG listener, asserts true twice and then false for LOGIN, and fires order 1. Removing LOGIN listeners must not touch RIG. With no LOGIN listener left, the RIG listener returns false and nobody else is called, so `calls` is exactly "register 0 7 ann".

These assertions need `assertTrue` and `assertFalse`. The file already statically imports `assertEquals` from `org.junit.Assert`, so I add the two matching static imports next to it. No other library is needed. `List.of()` for the empty expectation is already in use in this file.

I also update two comments that would otherwise be out of date. The javadoc on `calls` says RecordingTeachServer writes there too; it should now state the "name ret error" shape, like the login line format above it. The class javadoc lists what the tests cover: the login result by stage, orders nobody listens to, and bad payloads. It should also mention the teach-server listener and listener removal.

Nothing in the production code changes. The existing tests keep their inputs and expected lists, including "tag 1 full". `startService` and `removeListeners` still clear the static state around every test, so the new cases cannot leak listeners into each other. The teach-server listener they set is cleared by the null call in `@After`.

One assumption remains. The replacement case and the cross-order case assume that JNICallbackService keeps one teach-server listener and routes order 3 only there, and order 1 only to the login stages. The existing tests strongly suggest this: order 3 alone produced "tag 1 full", and order 1 reached only the login listeners. If either case fails, it will show that the registry behaves differently from what these tests and the cleanup code assume, which is exactly what the new cases are for.

@@ -9,6 +9,8 @@
 
 import static com.obronix.AppHost.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obronix.listener.ObjectListener;
 import com.obronix.listener.Stage;
@@ -24,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** How native orders reach the app: the login result by stage, orders nobody listens to, bad payloads. */
+/**
+ * How native orders reach the app: the login result by stage, orders nobody listens to, bad
+ * payloads, the single teach-server listener and the removal of login listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDispatchTest {
 
     /**
      * One line per listener call, as "name ret id user", in call order; RecordingTeachServer
-     * writes here too.
+     * writes here too, as "name ret error".
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -82,7 +87,7 @@
         order(3, "{\"ret\":0,\"error\":\"\"}");
         // Order 99 with a null payload must neither throw nor reach anyone.
         order(99, null);
-        JNICallbackService.setOnLoginTeachSvrListener(new RecordingTeachServer());
+        JNICallbackService.setOnLoginTeachSvrListener(new RecordingTeachServer("tag"));
         order(3, "{\"ret\":1,\"error\":\"full\"}");
         assertEquals(List.of("tag 1 full"), calls);
     }
@@ -98,8 +103,54 @@
         assertEquals(List.of("login 0 7 ann"), calls);
     }
 
+    @Test
+    public void newTeachServerListenerReplacesOldAndNullClearsIt() {
+        JNICallbackService.setOnLoginTeachSvrListener(new RecordingTeachServer("first"));
+        JNICallbackService.setOnLoginTeachSvrListener(new RecordingTeachServer("second"));
+        order(3, "{\"ret\":0,\"error\":\"\"}");
+        // Only one teach-server listener is held, so the second replaces the first; the empty
+        // error leaves a trailing space.
+        assertEquals(List.of("second 0 "), calls);
+
+        calls.clear();
+        JNICallbackService.setOnLoginTeachSvrListener(null);
+        order(3, "{\"ret\":1,\"error\":\"full\"}");
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void loginAndTeachServerOrdersDoNotCross() {
+        listen(Stage.LOGIN, "login", true);
+        listen(Stage.RIG, "register", false);
+        JNICallbackService.setOnLoginTeachSvrListener(new RecordingTeachServer("teach"));
+        order(3, "{\"ret\":1,\"error\":\"full\"}");
+        order(1, "{\"ret\":0,\"error\":\"\",\"studentId\":7,\"userName\":\"ann\"}");
+        // Order 3 reaches only the teach server, order 1 only the login stages, RIG first.
+        assertEquals(List.of("teach 1 full", "register 0 7 ann", "login 0 7 ann"), calls);
+    }
+
+    @Test
+    public void removeReportsWhetherAListenerWasLeft() {
+        // startService emptied the registry, so there is nothing to remove yet.
+        assertFalse(JNICallbackService.removeOnOrderLoginListener(Stage.LOGIN));
+        listen(Stage.LOGIN, "login1", true);
+        listen(Stage.LOGIN, "login2", true);
+        listen(Stage.RIG, "register", false);
+        assertTrue(JNICallbackService.removeOnOrderLoginListener(Stage.LOGIN));
+        assertTrue(JNICallbackService.removeOnOrderLoginListener(Stage.LOGIN));
+        assertFalse(JNICallbackService.removeOnOrderLoginListener(Stage.LOGIN));
+        // Emptying LOGIN leaves the RIG listener in place, and it alone takes the order.
+        order(1, "{\"ret\":0,\"error\":\"\",\"studentId\":7,\"userName\":\"ann\"}");
+        assertEquals(List.of("register 0 7 ann"), calls);
+    }
+
+    /** Records teach-server logins as "name ret error", so tests can tell two servers apart. */
     private class RecordingTeachServer implements ObjectListener {
-        @Override public void onTeachServerLogin(int ret, String error) { calls.add("tag " + ret + " " + error); }
+        private final String name;
+
+        RecordingTeachServer(String name) { this.name = name; }
+
+        @Override public void onTeachServerLogin(int ret, String error) { calls.add(name + " " + ret + " " + error); }
         @Override public void onStudentCount(int count, int id, String name) { }
         @Override public void onRecordInfo(int pages, int width, int color) { }
         @Override public void onBoardSize(int width, int height) { }
